Animated callbacks usually need a run of numbered frames from one sprite sheet, such as "fish01.png" up to "fish08.png". Today the only way to get their rects is to spell out every frame name by hand and pass the array in. That list is long, easy to get wrong (a skipped number, a missing leading zero), and has to be rewritten whenever an animation gains frames. I want the base callback to give back the rects of a numbered frame range. The caller should give a name prefix, a suffix, the first and last number, an optional zero-padding width, and be able to play the range backwards.

The base callback has three lookup methods. getWYRects takes a plist path, a texture and an array of sprite names. It registers the sheet under the key "temp", reads one rect per name with ZwoptexManager.getFrameRect, removes the key again, and returns the array. If the name array is null or empty it returns null, not an empty array. getRectByName does the same for a single name, and getRectsByNames only forwards to getWYRects. The javadoc for getWYRects already notes that several names are passed for animations. Subclasses such as SprayWaterCallback extend this class for exactly that kind of work.

What is missing is a way to describe an animation by its numbering instead of listing every frame. Sprite sheets made for frame animation almost always number their frames: a shared prefix, a running index that is often zero-padded, and a file suffix. Right now each subclass has to build that string array itself, either as a literal list or with its own loop. A hand-typed list breaks quietly when a frame is skipped or the padding width is wrong. A per-subclass loop repeats the same formatting everywhere. The base class is the natural home for this, because its whole job is turning frame names in a plist into rects.

I plan to add a public getSequenceRects(url, texture, prefix, suffix, from, to, digits). It builds the names and hands them to getWYRects. Delegating keeps one register/read/remove cycle per call, the same as getWYRects. The sheet is registered under "temp" only once for the whole sequence, not once per frame, and the rules for the shared key stay the same. I considered building the sequence one frame at a time through getRectByName. That would load the plist once per frame and loses the array handling getWYRects already does, so delegating to the array method is clearly better.

Name building goes into its own public method, buildSequenceNames. A subclass that wants the strings themselves can reuse the exact naming getSequenceRects uses, for logging or for a different sheet call, without copying it. The index formatting sits in a small protected helper, formatFrameIndex, so a subclass with an odd naming scheme can override just that part.

For the padding I write the zeros myself with a StringBuilder instead of using String.format with a "%0Nd" pattern. String.format follows the default locale, and on a device set to a language with its own digits the result would not match the ASCII frame names in the plist. Padding by hand gives the same result everywhere and needs no new import. If digits is zero or negative, the while loop never runs, so that means "no padding". If the number already has more digits than asked for, it is left whole, so 123 with digits 2 stays "123" and is not cut short.

Direction comes from comparing the two bounds. When to is greater than or equal to from, the step is +1. Otherwise it is −1, so a reversed range gives the frames in reverse order, which is handy for closing or rewinding animations. The array length is Math.abs(to − from) + 1, so a range with equal bounds gives exactly one name and is never empty.

Negative indices are the one input I reject. Padding "-1" to width 3 would give "0-1", which is nonsense as a frame name. So when either bound is below zero, buildSequenceNames returns null, and getSequenceRects then passes that null to getWYRects. getWYRects already returns null for a null name array. The result is that a bad range behaves just like the empty name list the class already treats as "nothing to load", and callers keep one null check instead of learning a new exception. A null prefix or suffix is treated as absent rather than turning into the text "null". I append them only when they are non-null, so no placeholder string is involved.

Here are some examples. Take prefix "fish", suffix ".png", from 1, to 3, digits 2. Today the caller must write the array { "fish01.png", "fish02.png", "fish03.png" } by hand to get three rects. After the change, buildSequenceNames returns exactly that array and getSequenceRects returns the same three rects in that order. With from 3, to 1, digits 0, the names are "fish3.png", "fish2.png", "fish1.png", and the rects come back in that descending order. With from −1 the names are null and so is the result, the same as calling getWYRects with an empty array today.

Nothing that exists now changes behaviour. getWYRects, getRectByName and getRectsByNames keep their signatures and bodies. The Action.Callback methods that SprayWaterCallback overrides are left alone, so subclasses compile and run as before. The class javadoc gets a sentence about numbered frames. The getWYRects javadoc gets a pointer to the new method, so someone reading the "several names for animations" note finds the shorter route. The comment in getRectByName about the shared "temp" key is still accurate, because the new path goes through getWYRects and uses that same key.

There are a few edge cases worth stating. A sequence that names a frame missing from the plist behaves as a missing name in a hand-written array does today: whatever getFrameRect gives for an unknown name ends up in that slot. I do not change that. A very wide range just makes a large array, as a long literal list would. Mixed padding inside one sheet, such as "fish9.png" next to "fish10.png", still works with digits 0, because numbers are never truncated.

A test should pin down the names before any rects are involved, since buildSequenceNames is pure. It should check ascending and descending order, and the single-frame case where from equals to. It should check padding where the index is shorter than, equal to, and longer than digits. It should check that zero and negative digits mean no padding, that null prefix and suffix leave just the number, and that a negative bound gives null. One check through getSequenceRects against a small plist should confirm the rects match what getWYRects gives for the same explicit list.

@@ -7,7 +7,9 @@
 
 /**
  * Base for callbacks that read frame rects from a plist. Its own Action.Callback methods do
- * nothing.
+ * nothing. Besides explicit name lists, it can read numbered animation frames such as
+ * "fish01.png" to "fish08.png" from a prefix, a suffix and an index range, see
+ * getSequenceRects.
  */
 public class BaseCallback implements Action.Callback {
 	@Override
@@ -33,7 +35,7 @@
 	 * @param texture
 	 *            图片
 	 * @param spriteNames
-	 *            图片名称（动画时可传多个）
+	 *            图片名称（动画时可传多个；连续编号的帧可用getSequenceRects）
 	 * @return
 	 */
 	public WYRect[] getWYRects(String url, Texture2D texture,
@@ -64,6 +66,33 @@
 		ZwoptexManager.removeZwoptex("temp");
 
 		return rects;
+	}
+
+	/**
+	 * 按编号获取一组动画帧的图片信息，例如 fish01.png 到 fish08.png
+	 * 
+	 * @param url
+	 *            文件路径
+	 * @param texture
+	 *            图片
+	 * @param prefix
+	 *            帧名前缀，例如 "fish"，可为null
+	 * @param suffix
+	 *            帧名后缀，例如 ".png"，可为null
+	 * @param from
+	 *            第一帧编号
+	 * @param to
+	 *            最后一帧编号（小于from时倒序）
+	 * @param digits
+	 *            编号最少位数，不足补0；小于等于0时不补0
+	 * @return 与getWYRects相同，编号为负数时返回null
+	 */
+	public WYRect[] getSequenceRects(String url, Texture2D texture,
+			String prefix, String suffix, int from, int to, int digits) {
+		// A null name array makes getWYRects return null, so a bad range behaves like an
+		// empty name list.
+		String[] names = buildSequenceNames(prefix, suffix, from, to, digits);
+		return getWYRects(url, texture, names);
 	}
 
 	/**
@@ -103,4 +132,52 @@
 		// Delegates to getWYRects, so it also returns null on null or empty names.
 		return getWYRects(url, texture, spriteNames);
 	}
+
+	/**
+	 * 生成连续编号的帧名数组，顺序从from到to（to小于from时倒序）
+	 * 
+	 * @param prefix
+	 * @param suffix
+	 * @param from
+	 * @param to
+	 * @param digits
+	 * @return 帧名数组，编号为负数时返回null
+	 */
+	public String[] buildSequenceNames(String prefix, String suffix, int from,
+			int to, int digits) {
+		// Negative numbers would pad as "0-1", so they are rejected like an empty name list.
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		int step = to >= from ? 1 : -1;
+		String[] names = new String[Math.abs(to - from) + 1];
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder name = new StringBuilder();
+			if (prefix != null) {
+				name.append(prefix);
+			}
+			name.append(formatFrameIndex(from + i * step, digits));
+			if (suffix != null) {
+				name.append(suffix);
+			}
+			names[i] = name.toString();
+		}
+		return names;
+	}
+
+	/**
+	 * 将帧编号补0到指定位数，超出位数时保持原样
+	 * 
+	 * @param index
+	 * @param digits
+	 * @return
+	 */
+	protected String formatFrameIndex(int index, int digits) {
+		StringBuilder number = new StringBuilder(String.valueOf(index));
+		// 手动补0，不依赖String.format的Locale
+		while (number.length() < digits) {
+			number.insert(0, '0');
+		}
+		return number.toString();
+	}
 }
